The icon setup for module types is two long, separate lists, one for the wheel and one for the sliding menu. Every new module type has to be added to both by hand. Nothing ties the two entries for the same type together, so a type can quietly end up with an icon in one place and not the other. I want each type's wheel icon and menu icon declared together, once, with the few deliberate exceptions still spelled out. The icons shown on the wheel and in the menu must stay exactly as they are today.

Today `onConfigLoaded` fills the icons in two passes. The first is a run of `mapIcon(type, wheelIcon)` calls. The second, under the "Sliding menu list" comment, is a run of `putIcon(type, menuIcon)` calls into `menuIconIds`. The method's own leading comment admits that the two lists are kept apart, so a new type has to be added to both. The lists are also in different orders. The wheel list places 55 and 54 between 23 and 24 and ends with 39, 36, 57, 59, 58. The menu list puts 47 between 35 and 39 and 55 near the end. Checking that a given type is present in both means reading 34 lines on each side and matching them by eye.

That mismatch already shows in the data. Type 54 has a wheel icon and no menu icon, and type 47 has a menu icon and no wheel icon. Both are documented in comments, so they read as deliberate. The risk is that the next gap will not be. Any type missing from the menu list does not fail loudly. `getIcon` catches the unboxing failure on a null lookup, logs "Icon missing at ... setting links icon" and returns the type 16 icon. A forgotten `putIcon` therefore shows up as a wrong menu icon, not as an error. A forgotten `mapIcon` leaves whatever the wheel does for unmapped types, which is probably a fallback or an empty image, decided in the parent class.

I want the ordinary case, a type with both icons, declared once, as a single row holding the type, its wheel icon and its menu icon. `onConfigLoaded` then walks the rows and feeds each one to both `mapIcon` and `putIcon`. Adding a type becomes one row, and it cannot reach the wheel without reaching the menu. The two real exceptions stay as explicit single calls after the loop, each with its comment. Type 54 keeps `mapIcon` only. Type 47 keeps `putIcon` only, with the links menu icon.

I considered a sentinel value in the row, such as a negative id, to mark "no menu icon" or "no wheel icon" and cover 54 and 47 inside the table. I'm not doing that. It would make the loop branch on a magic number. It would also hide the exceptions in a column instead of stating them in code, and a future row with a mistyped sentinel would fail silently, which is the very problem being solved. Two explicit lines are clearer and keep the asymmetry visible.

I also considered a `static final` table. The `CurveSlideDrawableIds` members are read as plain static fields. I can't rely on them being compile-time constants or being set by the time this class is loaded. So the rows are built by a small private method at the moment `onConfigLoaded` asks for them. They are read at the same point in time as the current calls read them.

Type 5 is the one row whose two icons look inconsistent by name. Its wheel icon is `wheelIconType5`, and its menu icon is `menuIconLinks`, shared with type 16. The existing comment explaining this moves onto that row. Type 16 itself becomes a row holding `wheelIconLinks` and `menuIconLinks`.

Because 16 is the fallback type that `getIcon` retries, I'm also giving it a named constant next to `menuIconIds`. I'm using that constant both in the table row and in the retry inside `getIcon`, so the fallback and the row it relies on cannot drift apart. The log text in `getIcon` stays word for word. The javadoc on `getIcon` still says "type 16", which stays accurate.

I need to check coverage carefully. The old wheel list has 34 calls: types 1 through 23, then 55, 54, 24, 26, 30, 35, 39, 36, 57, 59 and 58. The old menu list also has 34: types 1 through 24, then 26, 30, 35, 47, 39, 36, 55, 57, 59 and 58. Their common types are 1 through 24, plus 26, 30, 35, 36, 39, 55, 57, 58 and 59, which makes 33 rows. Adding 54 on the wheel side and 47 on the menu side gives 34 calls each again, with the same type-to-icon pairs. I'll copy every resource name across exactly, including `wheelIconLinks` for 16 and `menuIconLinks` for 5, 16 and 47.

The one thing that differs is call order. Each row now calls `mapIcon` and then `putIcon`, and the two kinds are interleaved, where before all wheel calls ran before all menu calls. Within each kind the order also changes, for example 55 is no longer mapped before 24. `putIcon` is a plain `HashMap.put`, and no key repeats, so its order doesn't matter. `mapIcon` lives in the parent activity and is probably also a keyed map insert. Since no type appears twice there either, the order should not matter, but it still has to be checked before relying on it.

Here are two concrete walks. Take a module of type 5. Before, `mapIcon(5, wheelIconType5)` and `putIcon(5, menuIconLinks)` both run, so the wheel shows its own icon and the `ModuleAdapter` row shows `getIcon(5)`, the links icon. After, the row `{5, wheelIconType5, menuIconLinks}` produces exactly the same two calls. Now take type 54. Before and after, only `mapIcon(54, wheelIconType54)` runs. So `getIcon(54)` finds null in `menuIconIds`, the unboxing throws, and the catch returns `menuIconIds.get(LINKS_TYPE)`, which is `menuIconLinks`, the same value `get(16)` gave.

Behaviour before `onConfigLoaded` is untouched. `menuIconIds` is still empty then, so `getIcon` still throws out of its retry, as its javadoc says. I'm deliberately not populating the map earlier. That would change when `getIcon` starts succeeding, which nobody asked for. `getIcon`'s signature, `final int getIcon(int)`, stays as it is, so `ModuleAdapter`'s `screen.getIcon(item.getType())` keeps compiling and getting the same ids. `putIcon` keeps its signature and body, and the table method sits next to it.

Two comments become false and need mending. The first is the header comment in `onConfigLoaded` saying that a new type has to be added to both lists. The second is the two exception comments, which now sit beside their single calls and refer to "the table" instead of "above" and "below". The comment about 54 falling back to type 16 in `getIcon` stays true.

A test should pin down equivalence and the exceptions. For every type in the old lists, the wheel mapping and the `getIcon` result after `onConfigLoaded` must equal the old pair. `getIcon(54)` must equal `getIcon(16)`. `getIcon(5)` must equal `getIcon(16)` while the wheel icon for 5 differs from the one for 16. Type 47 must have a menu icon and no wheel mapping. A further check should add a hypothetical row and assert that the type appears in both maps, which is the guarantee this change exists to give.

@@ -75,12 +75,62 @@
 	 */
 	private HashMap<Integer,Integer> menuIconIds = new HashMap<Integer,Integer>();
 	
+	/**
+	 * Module type whose menu icon getIcon falls back to when a type has no menu entry.
+	 */
+	private static final int LINKS_TYPE = 16;
+	
 	public CurveSlideUiMainScreen() {
 		super(1);
 	}
 		
 	private void putIcon(int beType, int UIicon){
 		menuIconIds.put(beType, UIicon);
+	}
+	
+	/**
+	 * One row per module type that has both icons: type, wheel icon, menu icon.
+	 * A new type only needs a row here to reach both the wheel and the menu.
+	 * Built on each call so the drawable ids are read when onConfigLoaded runs.
+	 */
+	private int[][] iconTable(){
+		return new int[][]{
+			{1, CurveSlideDrawableIds.wheelIconType1, CurveSlideDrawableIds.menuIconType1},
+			{2, CurveSlideDrawableIds.wheelIconType2, CurveSlideDrawableIds.menuIconType2},
+			{3, CurveSlideDrawableIds.wheelIconType3, CurveSlideDrawableIds.menuIconType3},
+			{4, CurveSlideDrawableIds.wheelIconType4, CurveSlideDrawableIds.menuIconType4},
+			// In the menu, type 5 shares the links icon with type 16, while the wheel gives type 5
+			// its own icon.
+			{5, CurveSlideDrawableIds.wheelIconType5, CurveSlideDrawableIds.menuIconLinks},
+			{6, CurveSlideDrawableIds.wheelIconType6, CurveSlideDrawableIds.menuIconType6},
+			{7, CurveSlideDrawableIds.wheelIconType7, CurveSlideDrawableIds.menuIconType7},
+			{8, CurveSlideDrawableIds.wheelIconType8, CurveSlideDrawableIds.menuIconType8},
+			{9, CurveSlideDrawableIds.wheelIconType9, CurveSlideDrawableIds.menuIconType9},
+			{10, CurveSlideDrawableIds.wheelIconType10, CurveSlideDrawableIds.menuIconType10},
+			{11, CurveSlideDrawableIds.wheelIconType11, CurveSlideDrawableIds.menuIconType11},
+			{12, CurveSlideDrawableIds.wheelIconType12, CurveSlideDrawableIds.menuIconType12},
+			{13, CurveSlideDrawableIds.wheelIconType13, CurveSlideDrawableIds.menuIconType13},
+			{14, CurveSlideDrawableIds.wheelIconType14, CurveSlideDrawableIds.menuIconType14},
+			{15, CurveSlideDrawableIds.wheelIconType15, CurveSlideDrawableIds.menuIconType15},
+			{LINKS_TYPE, CurveSlideDrawableIds.wheelIconLinks, CurveSlideDrawableIds.menuIconLinks},
+			{17, CurveSlideDrawableIds.wheelIconType17, CurveSlideDrawableIds.menuIconType17},
+			{18, CurveSlideDrawableIds.wheelIconType18, CurveSlideDrawableIds.menuIconType18},
+			{19, CurveSlideDrawableIds.wheelIconType19, CurveSlideDrawableIds.menuIconType19},
+			{20, CurveSlideDrawableIds.wheelIconType20, CurveSlideDrawableIds.menuIconType20},
+			{21, CurveSlideDrawableIds.wheelIconType21, CurveSlideDrawableIds.menuIconType21},
+			{22, CurveSlideDrawableIds.wheelIconType22, CurveSlideDrawableIds.menuIconType22},
+			{23, CurveSlideDrawableIds.wheelIconType23, CurveSlideDrawableIds.menuIconType23},
+			{24, CurveSlideDrawableIds.wheelIconType24, CurveSlideDrawableIds.menuIconType24},
+			{26, CurveSlideDrawableIds.wheelIconType26, CurveSlideDrawableIds.menuIconType26},
+			{30, CurveSlideDrawableIds.wheelIconType30, CurveSlideDrawableIds.menuIconType30},
+			{35, CurveSlideDrawableIds.wheelIconType35, CurveSlideDrawableIds.menuIconType35},
+			{36, CurveSlideDrawableIds.wheelIconType36, CurveSlideDrawableIds.menuIconType36},
+			{39, CurveSlideDrawableIds.wheelIconType39, CurveSlideDrawableIds.menuIconType39},
+			{55, CurveSlideDrawableIds.wheelIconType55, CurveSlideDrawableIds.menuIconType55},
+			{57, CurveSlideDrawableIds.wheelIconType57, CurveSlideDrawableIds.menuIconType57},
+			{58, CurveSlideDrawableIds.wheelIconType58, CurveSlideDrawableIds.menuIconType58},
+			{59, CurveSlideDrawableIds.wheelIconType59, CurveSlideDrawableIds.menuIconType59}
+		};
 	}
 	
 	/**
@@ -95,7 +145,7 @@
 		}
 		catch(Exception e){
 			Log.d("CurveSlideUiMainScreen", "Icon missing at "+beType+" setting links icon");
-			icon = menuIconIds.get(16);
+			icon = menuIconIds.get(LINKS_TYPE);
 		}
 		return icon;
 	}
@@ -106,83 +156,17 @@
 	@Override
 	public final void onConfigLoaded(){
 
-		 // Wheel icons go through mapIcon and menu icons go into menuIconIds below. The two lists are
-		 // kept apart, so a new type has to be added to both.
-		 mapIcon(1, CurveSlideDrawableIds.wheelIconType1);
-		 mapIcon(2, CurveSlideDrawableIds.wheelIconType2);
-		 mapIcon(3, CurveSlideDrawableIds.wheelIconType3);
-		 mapIcon(4, CurveSlideDrawableIds.wheelIconType4);
-		 mapIcon(5, CurveSlideDrawableIds.wheelIconType5);
-		 mapIcon(6, CurveSlideDrawableIds.wheelIconType6);
-		 mapIcon(7, CurveSlideDrawableIds.wheelIconType7);
-		 mapIcon(8, CurveSlideDrawableIds.wheelIconType8);
-		 mapIcon(9, CurveSlideDrawableIds.wheelIconType9);
-		 mapIcon(10, CurveSlideDrawableIds.wheelIconType10);
-		 mapIcon(11, CurveSlideDrawableIds.wheelIconType11);
-		 mapIcon(12, CurveSlideDrawableIds.wheelIconType12);
-		 mapIcon(13, CurveSlideDrawableIds.wheelIconType13);
-		 mapIcon(14, CurveSlideDrawableIds.wheelIconType14);
-		 mapIcon(15, CurveSlideDrawableIds.wheelIconType15);
-		 mapIcon(16, CurveSlideDrawableIds.wheelIconLinks);
-		 mapIcon(17, CurveSlideDrawableIds.wheelIconType17);
-		 mapIcon(18, CurveSlideDrawableIds.wheelIconType18);
-		 mapIcon(19, CurveSlideDrawableIds.wheelIconType19);
-		 mapIcon(20, CurveSlideDrawableIds.wheelIconType20);
-		 mapIcon(21, CurveSlideDrawableIds.wheelIconType21);
-		 mapIcon(22, CurveSlideDrawableIds.wheelIconType22);
-		 mapIcon(23, CurveSlideDrawableIds.wheelIconType23);
-		 // Type 54 has a wheel icon here but no menu entry below, so its menu row falls back to
+		 // Each row feeds its wheel icon to mapIcon and its menu icon to menuIconIds, so every
+		 // type in iconTable gets both.
+		 for(int[] row : iconTable()){
+			 mapIcon(row[0], row[1]);
+			 putIcon(row[0], row[2]);
+		 }
+		 // Type 54 has a wheel icon but no menu entry in the table, so its menu row falls back to
 		 // type 16 in getIcon.
-		 mapIcon(55, CurveSlideDrawableIds.wheelIconType55);
 		 mapIcon(54, CurveSlideDrawableIds.wheelIconType54);
-		 mapIcon(24, CurveSlideDrawableIds.wheelIconType24);
-		 mapIcon(26, CurveSlideDrawableIds.wheelIconType26);
-		 mapIcon(30, CurveSlideDrawableIds.wheelIconType30);
-		 mapIcon(35, CurveSlideDrawableIds.wheelIconType35);
-		 mapIcon(39, CurveSlideDrawableIds.wheelIconType39);
-		 mapIcon(36, CurveSlideDrawableIds.wheelIconType36);
-		 mapIcon(57, CurveSlideDrawableIds.wheelIconType57);
-		 mapIcon(59, CurveSlideDrawableIds.wheelIconType59);
-		 mapIcon(58, CurveSlideDrawableIds.wheelIconType58);
-		 
-	     //Sliding menu list
-		 putIcon(1, CurveSlideDrawableIds.menuIconType1);
-		 putIcon(2, CurveSlideDrawableIds.menuIconType2);
-		 putIcon(3, CurveSlideDrawableIds.menuIconType3);
-		 putIcon(4, CurveSlideDrawableIds.menuIconType4);
-		 // In the menu, type 5 shares the links icon with type 16, while the wheel gives type 5
-		 // its own icon.
-		 putIcon(5, CurveSlideDrawableIds.menuIconLinks);
-		 putIcon(6, CurveSlideDrawableIds.menuIconType6);
-		 putIcon(7, CurveSlideDrawableIds.menuIconType7);
-		 putIcon(8, CurveSlideDrawableIds.menuIconType8);
-		 putIcon(9, CurveSlideDrawableIds.menuIconType9);
-		 putIcon(10, CurveSlideDrawableIds.menuIconType10);
-		 putIcon(11, CurveSlideDrawableIds.menuIconType11);
-		 putIcon(12, CurveSlideDrawableIds.menuIconType12);
-		 putIcon(13, CurveSlideDrawableIds.menuIconType13);
-		 putIcon(14, CurveSlideDrawableIds.menuIconType14);
-		 putIcon(15, CurveSlideDrawableIds.menuIconType15);
-		 putIcon(16, CurveSlideDrawableIds.menuIconLinks);
-		 putIcon(17, CurveSlideDrawableIds.menuIconType17);
-		 putIcon(18, CurveSlideDrawableIds.menuIconType18);
-		 putIcon(19, CurveSlideDrawableIds.menuIconType19);
-		 putIcon(20, CurveSlideDrawableIds.menuIconType20);
-		 putIcon(21, CurveSlideDrawableIds.menuIconType21);
-		 putIcon(22, CurveSlideDrawableIds.menuIconType22);
-		 putIcon(23, CurveSlideDrawableIds.menuIconType23);
-		 putIcon(24, CurveSlideDrawableIds.menuIconType24);
-		 putIcon(26, CurveSlideDrawableIds.menuIconType26);
-		 putIcon(30, CurveSlideDrawableIds.menuIconType30);
-		 putIcon(35, CurveSlideDrawableIds.menuIconType35);
-		 // Type 47 has a menu icon but no wheel mapping above.
+		 // Type 47 has a menu icon but no wheel mapping in the table.
 		 putIcon(47, CurveSlideDrawableIds.menuIconLinks);
-		 putIcon(39, CurveSlideDrawableIds.menuIconType39);
-		 putIcon(36, CurveSlideDrawableIds.menuIconType36);
-		 putIcon(55, CurveSlideDrawableIds.menuIconType55);
-		 putIcon(57, CurveSlideDrawableIds.menuIconType57);
-		 putIcon(59, CurveSlideDrawableIds.menuIconType59);
-		 putIcon(58, CurveSlideDrawableIds.menuIconType58);
 	}
 
 
